When the server sends a menu category row without some keys, those fields quietly stay null. Nothing in the row says which keys were absent, so a half-filled category is hard to tell from a genuine one. The colour texts are parsed by the caller, and when that parse fails the error says nothing about which row or raw value caused it. A row should be able to report, and log, the reply keys it is missing and whether it came back complete. A caller's failed colour parse should also be loggable with the key, the raw text and the row's identifying IDs.

The class is a plain Gson target: twenty private String fields, each tagged with @SerializedName, and a getter and setter for each. The header comment states the one behaviour that matters here. A key missing from the reply leaves its field null. Once Gson has filled an instance, nothing distinguishes a key the server left out from one it sent as null. Nothing records that a key was missing at all.

The colour fields have the same kind of gap. Their comment says the conversion to a numeric colour is left to the caller and fails there if the text is malformed. The caller sees an exception about a string. The row holds the context that would make that exception useful: the company, brand, branch and category IDs and the raw text. That context never reaches the log.

So the diagnostics I want come from this class's own job. It is the place that knows the reply key names, because they sit in the annotations, and it holds the identifying values. I am adding a java.util.logging Logger as a private static final field. The file has no logging yet, and the standard library logger needs no new dependency. Gson skips static fields by default when it reads or writes, so the logger does not touch the wire format or any stored JSON.

I also need a way to name a row in messages. A private rowLabel builds a short bracketed string from CompanyID, BrandID, BranchID, ID, POS_ITEM_CAT_ID and POS_ITEM_CAT_NAME. Missing values appear as null through ordinary string concatenation. I keep it private and give it no special name so it does not compete with a toString that callers might later expect to mean something else. The ID comment currently says nothing here combines the four IDs. That stops being true, so I am rewording it to say they are joined only to name the row in log messages and are still not validated.

For missing keys I have two options. One is a hand-written list of twenty null checks, each repeating the key string. The other is reading the annotations themselves through reflection. The explicit list would duplicate every key name a second time and drift the moment someone adds a field. Walking MenuCat.class.getDeclaredFields(), keeping only fields with a SerializedName annotation and reporting name.value() for each null field keeps the reported names identical to what Gson matched against. The logger field has no annotation, so it is skipped, and so is any synthetic field a build tool might add.

Field.get on a private field called from inside the same class passes the access check. The checked IllegalAccessException still has to be caught. If it ever happens I log it at FINE and move on rather than throwing from a diagnostic. I do not promise an order for the keys, because the reflection API does not guarantee one. The method comment says so.

On top of that, logMissingKeys logs a WARNING with the row label and the missing list and returns false. For a complete row it logs at FINE and returns true. The boolean lets a caller skip or flag incomplete categories without calling missingKeys again.

For colours, logBadColour takes the key and the caller's RuntimeException. For BTN_BACK_COLOR or BTN_FORE_COLOR it looks up the stored raw text and logs a WARNING that carries the key, the quoted raw text, the row label and the cause. I accept the key as the JSON key string because that is what the caller already knows. It also matches the getter names, which mirror the keys. An unknown key gets its own warning instead of a silent no-op, so a typo in the caller shows up. The method changes no field, so the stored text stays as sent. I am extending the colour comment to say the caller can report the failure this way. The header comment gets a sentence saying the row can list and log its missing keys and a failed colour.

Here is an example. Suppose a reply row carries every key except ItemLogo and EditedByID. Today Gson produces an instance whose getItemLogo() and getEditedByID() return null, and nothing is written anywhere. With the new lines, missingKeys() returns a list holding "ItemLogo" and "EditedByID". logMissingKeys() returns false and logs a warning that starts with MenuCat[CompanyID=…, BrandID=…, BranchID=…, ID=…, POS_ITEM_CAT_ID=…, POS_ITEM_CAT_NAME=…] followed by "is missing keys" and that list. A row with all twenty keys present gives an empty list, a FINE message and true.

Here is a second example. BTN_BACK_COLOR arrives as "#12G" and the caller's parse throws. Today the log, if any, has only the exception. Calling logBadColour("BTN_BACK_COLOR", e) logs Cannot parse BTN_BACK_COLOR "#12G" for MenuCat[…] with the exception attached. Passing "BTN_BORDER" instead logs Unknown colour key BTN_BORDER reported for MenuCat[…].

Edge cases are few. A value the server sent as an empty string is not null, so it is not counted as missing. That is deliberate, because the header promises no checking of values. A JSON null and an absent key both leave the field null and are both reported. That matches what the caller actually gets. A row built by hand through the setters reports whatever it has not set, which is also true. Nothing existing changes: every getter, setter, field and annotation stays as it is. The only public additions are methods, so current callers compile and behave the same.

A test should build a MenuCat with a few setters called and assert that missingKeys contains exactly the unset key names, compared as a set because the order is not guaranteed. It should check that logMissingKeys returns false in that case and true once all twenty are set. For colours, a handler attached to the logger can confirm that a WARNING record carries the raw text and the cause, and that an unknown key still produces a record.

@@ -1,19 +1,28 @@
 /*
  * Holds one menu category row from a server reply, with twenty String fields that Gson fills from
  * keys named exactly as in the annotations. Gson writes the fields directly, so the setters serve
- * only code that builds or edits a row itself. A key missing from the reply leaves its field null.
- * Colour, printer, display, logo and audit values are kept as the server's raw text, with no
- * parsing or checking here.
+ * only code that builds or edits a row itself. A key missing from the reply leaves its field null;
+ * the row can list and log those keys, and log a colour the caller failed to parse together with
+ * the row's IDs. Colour, printer, display, logo and audit values are kept as the server's raw
+ * text, with no parsing or checking here.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuCat {
 
-    /**
-     * CompanyID, BrandID, BranchID and ID come back as separate strings; nothing here combines or
-     * validates them.
+    private static final Logger LOG = Logger.getLogger(MenuCat.class.getName());
+
+    /**
+     * CompanyID, BrandID, BranchID and ID come back as separate strings; nothing here validates
+     * them, and they are joined only to name the row in log messages.
      */
     @SerializedName("CompanyID")
     private String CompanyID;
@@ -41,7 +50,8 @@
     private String B_BUTTON_NAME;
     /**
      * Both colour values are stored as sent; turning either into a numeric colour is left to the
-     * caller, and fails there if the text is malformed.
+     * caller, and fails there if the text is malformed. The caller can hand that failure back to
+     * logBadColour so the log shows the key, the raw text and the row it came from.
      */
     @SerializedName("BTN_BACK_COLOR")
     private String BTN_BACK_COLOR;
@@ -99,6 +109,16 @@
         ID = iD;
     }
 
+    /**
+     * Names this row in log messages by its IDs and category name as the server sent them.
+     * Missing values show as null; nothing is parsed or checked.
+     */
+    private String rowLabel() {
+        return "MenuCat[CompanyID=" + CompanyID + ", BrandID=" + BrandID + ", BranchID=" + BranchID
+                + ", ID=" + ID + ", POS_ITEM_CAT_ID=" + POS_ITEM_CAT_ID
+                + ", POS_ITEM_CAT_NAME=" + POS_ITEM_CAT_NAME + "]";
+    }
+
     public String getMenuName() {
         return MenuName;
     }
@@ -175,6 +195,23 @@
         this.BTN_FORE_COLOR = BTN_FORE_COLOR;
     }
 
+    /**
+     * Logs a colour value the caller could not turn into a numeric colour, with its reply key,
+     * the raw text and the row it belongs to. The stored text is left unchanged.
+     */
+    public void logBadColour(String key, RuntimeException cause) {
+        String raw;
+        if ("BTN_BACK_COLOR".equals(key)) {
+            raw = BTN_BACK_COLOR;
+        } else if ("BTN_FORE_COLOR".equals(key)) {
+            raw = BTN_FORE_COLOR;
+        } else {
+            LOG.log(Level.WARNING, "Unknown colour key " + key + " reported for " + rowLabel(), cause);
+            return;
+        }
+        LOG.log(Level.WARNING, "Cannot parse " + key + " \"" + raw + "\" for " + rowLabel(), cause);
+    }
+
     public String getKITCHEN_PRINTER() {
         return KITCHEN_PRINTER;
     }
@@ -238,4 +275,41 @@
     public void setActiveStatus(String activeStatus) {
         ActiveStatus = activeStatus;
     }
+
+    /**
+     * Lists the reply keys, as named in the annotations, whose fields are still null, which is
+     * how a key missing from the reply shows up after Gson fills the row. The order of the keys
+     * is not guaranteed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : MenuCat.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read " + field.getName() + " for " + rowLabel(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every reply key missing from this row, and returns whether the row
+     * came back complete.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "All keys present for " + rowLabel());
+            return true;
+        }
+        LOG.log(Level.WARNING, rowLabel() + " is missing keys " + missing);
+        return false;
+    }
 }
